The rule for when a character read going forward needs its surroundings checked is written out twice, once in nextValue and once in nextCodePoint, so any correction has to be made in both or the two drift apart. The loops that decide how far a rewritten range reaches are buried inside the segment scans, and one carries two comments that disagree. Please restructure this so that each rule is stated once, on its own, with comments that match the code. Values, code points, offsets and end-of-text results must stay exactly as they are for callers.

The forward side of this iterator has two public readers, nextValue and nextCodePoint, and both open with the same loop. It handles three situations: plain forward reading, reading inside a checked segment, and arriving from backward mode. The only real differences are the type of ch and what comes back at the limit: nextValue returns -4294967104L and nextCodePoint returns -1. Everything else, including the decision to call nextSegment, is the same text twice.

That decision is the delicate part. A char with trailing info starts a check if it is special or if the char after it has leading info. When that holds, pos goes back by one, nextSegment runs, and the char is read again because text may by then be the buffer. If someone corrects the condition in one reader only, a caller that mixes the two sees segments checked under different rules depending on which method reached them first. Only the copy in nextValue carries the comments that explain this.

The second tangle is in the segment scans. Once nextSegment knows that a rewrite is needed, it runs an inner loop that pushes nextPos further along before calling copyToBuffer. previousSegment does the same going back, and there the inner loop also overwrites thisChar and b, which belong to the outer scan. Both loops declare scanPos outside the for header and advance through the update clause, so it takes some effort to see which character ends up inside the range.

The comments in the forward one contradict each other. The first says the range extends to the next character without trailing info. The second says it extends to the next character whose info fits in one byte. The test is getInfo(scanChar) <= 255, so the second is right. An info value of 0x0041 has a non-zero low byte, which is the trailing side, and it still stops the loop. A maintainer who trusts the first comment could easily "fix" the test and make rewritten ranges too long.

My plan is to give each of these rules its own private method. readForwardChar returns the next char as an int, or -1 at the end of the source. findRewriteEnd and findRewriteStart take a source offset and return the bound of the range to rewrite. The public readers then keep only what is specific to them: nextValue maps the end to its fixed value and does the table lookup, and nextCodePoint joins surrogate pairs.

I consider having nextValue call nextCodePoint, or the reverse, and reject both. nextValue looks up single chars, while nextCodePoint consumes a second char when a pair is present, so building one on the other would move pos differently. The shared piece is the single char fetch, below both of them. An int return with -1 is a safe signal, because a char widened to int is never negative.

Inside readForwardChar I turn the loop around. While state is zero or below, it either returns an unchecked char, when state is 0 and pos is not at limit, or calls stepForward and looks again. Once state is positive, the rest is straight-line code: the limit test, the read and the check. This visits the same situations in the same order as the present loop, where the positive branch always ends in a return or a break and only the other branch goes round again.

Take a forward read in state 1 with pos 4, limit 10 and a plain char 'a' without trailing info. Today nextCodePoint reads it, pos becomes 5, the info test fails and the loop breaks with 'a'. With the shared method the while loop is skipped, the limit test fails, the char is read with pos at 5, the combined condition is false and 'a' comes back. With pos 10 and limit 10 in state 1, the present code returns -1 from nextCodePoint and -4294967104L from nextValue. The new method returns -1, which nextCodePoint passes on and nextValue turns into its own constant, with pos untouched either way.

nextValue has one small trap. Its ch is a char today, and that is what goes to toValue and table.get. Passing an int instead could select a different overload, if there is one, so I convert back to a char before the lookup. For the info checks, nextCodePoint already passes an int to hasTrailingInfo and isSpecialChar, so using an int in the shared method is a call that exists in the present code.

For the forward range, suppose the scan hands over offset 10 with sourceLimit 20, the character at 10 has info 0x0305 and the one at 11 has 0x0041, both one char wide. The present loop moves nextPos to 11, sees 0x0041, which is not above 255, and breaks, so the range ends at 11. findRewriteEnd starts at 10, steps over the first character to 11 and stops there for the same reason. If the offset handed over already equals sourceLimit, neither version reads anything and the end stays where it is.

The backward range has an asymmetry that I must keep. A character whose info is 0 is left out, but a character with non-zero info that fits in one byte is taken in, and the walk then ends. With scanStart 8, b equal to 0x0305 and info 0x0041 on the one-char character before it, the present loop moves scanStart to 7 and stops, because 0x0041 is not above 0xff. With info 0 there, it breaks before the update clause runs and scanStart stays 8. findRewriteStart only steps back after the zero test, so it gives 7 and 8 as well. It needs the info of the character already scanned as a parameter, because that value decides whether the walk starts at all.

I leave the backward reader alone. Its loop exists only once, so it has no copy to drift from, and moving it out would be movement for its own sake. I also keep the mode switch and the buffer handling out of the two range methods: they only compute an offset from text, sourceLimit and the character info, while copyToBuffer still does the switch to the buffer and the segment scans still set state. That separation is most of the gain, since a range rule can now be read without following what happens to start, limit and pos.

The extra call in the forward path deserves a thought, since nextValue is probably used heavily. The method is small and private, and I expect the runtime to inline it, but I have not measured that. Nothing is allocated and no extra table lookup happens, so I accept the cost in exchange for one copy of the rule. The opening comment of the class file also gains a sentence that says where these rules live.

Tests should pin down that behaviour does not move. The useful cases are reading to the end with both readers and getting their two different end values more than once, and reading forward through text that forces a rewrite with each reader and comparing the chars. A turn from backward to forward in the middle of a segment belongs there too. For the ranges, I would check bufferStart and bufferEnd after a rewrite whose neighbour has info 0, one whose neighbour has a non-zero value of at most 255, and one that runs into the start or the end of the source.

@@ -6,7 +6,8 @@
  * start or limit to them or has writeSegment rewrite that range into buffer, then points text at
  * the buffer. stepForward and stepBackward move between segment and source mode and switch text
  * back to the source. bufferStart and bufferEnd keep the segment's source offsets so positions can
- * still be reported in source terms.
+ * still be reported in source terms. nextValue and nextCodePoint both fetch through readForwardChar;
+ * findRewriteEnd and findRewriteStart decide how far a rewritten range reaches.
  */
 package unnamed;
 
@@ -102,63 +103,49 @@
 
     @Override
     public long nextValue() {
-        char ch;
-        while (true) {
-            if (state > 0) {
-                if (pos == limit) {
-                    // At the limit this returns a fixed negative value instead of a table lookup.
-                    return -4294967104L;
-                } else if (CharInfoChecks.hasTrailingInfo(ch = text.charAt(pos++))) {
-                    // A character with trailing info starts a segment check when it is special or
-                    // when the next character has leading info. pos is stepped back so nextSegment
-                    // scans from that character. The character is then read again, because text
-                    // may now be the buffer.
-                    if (CharInfoChecks.isSpecialChar(ch) || (pos != limit && CharInfoChecks.hasLeadingInfo(text.charAt(pos)))) {
-                        pos--;
-                        nextSegment();
-                        ch = text.charAt(pos++);
-                    }
-                }
-                break;
-            }
-
-            // Reached in segment mode or backward mode. In segment mode before the limit, the
-            // character is read unchecked. Otherwise stepForward moves on and the loop tries
-            // again.
-            if (state != 0 || pos == limit) {
-                stepForward();
-                continue;
-            }
+        int next = readForwardChar();
+        if (next < 0) {
+            // At the limit this returns a fixed negative value instead of a table lookup.
+            return -4294967104L;
+        }
+        char ch = (char) next;
+        return toValue(ch, table.get(ch));
+    }
+
+    /**
+     * Reads one char going forward, switching modes and checking the surrounding segment as needed.
+     * Returns -1 at the end of the source.
+     */
+    private int readForwardChar() {
+        // In segment mode before the limit, the character is read unchecked. Otherwise
+        // stepForward moves on and the loop tries again until forward mode is reached.
+        while (state <= 0) {
+            if (state == 0 && pos != limit) {
+                return text.charAt(pos++);
+            }
+            stepForward();
+        }
+        if (pos == limit) {
+            return -1;
+        }
+        int ch = text.charAt(pos++);
+        // A character with trailing info starts a segment check when it is special or when the
+        // next character has leading info. pos is stepped back so nextSegment scans from that
+        // character. The character is then read again, because text may now be the buffer.
+        if (CharInfoChecks.hasTrailingInfo(ch) && (CharInfoChecks.isSpecialChar(ch)
+                || (pos != limit && CharInfoChecks.hasLeadingInfo(text.charAt(pos))))) {
+            pos--;
+            nextSegment();
             ch = text.charAt(pos++);
-            break;
-        }
-        return toValue(ch, table.get(ch));
+        }
+        return ch;
     }
 
     @Override
     public int nextCodePoint() {
-        int ch;
-        while (true) {
-            if (state > 0) {
-                if (pos == limit) {
-                    return -1;
-                } else if (CharInfoChecks.hasTrailingInfo(ch = text.charAt(pos++))) {
-                    if (CharInfoChecks.isSpecialChar(ch) || (pos != limit && CharInfoChecks.hasLeadingInfo(text.charAt(pos)))) {
-                        pos--;
-                        nextSegment();
-                        ch = text.charAt(pos++);
-                    }
-                }
-                break;
-            }
-
-            if (state != 0 || pos == limit) {
-                stepForward();
-                continue;
-            }
-
-            ch = text.charAt(pos++);
-            break;
+        int ch = readForwardChar();
+        if (ch < 0) {
+            return -1;
         }
 
         // The two halves of a surrogate pair are joined only when both lie before limit; a lone
@@ -232,18 +219,7 @@
             // byte, or when the info is flagged special. For example, a previous low byte of 5
             // against a high byte of 3 forces a rewrite.
             if (bd != 0 && (prevTrailing > bd || CharInfoChecks.isSpecialInfo(b))) {
-                // Extend to the next character without trailing info, then rewrite the segment.
-                int scanPos;
-                // Extends the range up to the next character whose info fits in one byte, or up to
-                // the source end, so the rewritten copy covers the whole run.
-                for (; nextPos != sourceLimit; nextPos = scanPos) {
-                    int scanChar = Character.codePointAt(text, nextPos);
-                    scanPos = Character.charCount(scanChar) + nextPos;
-                    if (charProperties.getInfo(scanChar) <= 255) {
-                        break;
-                    }
-                }
-                copyToBuffer(pos, nextPos);
+                copyToBuffer(pos, findRewriteEnd(nextPos));
                 // copyToBuffer sets start to 0, so reading restarts at the front of the rewritten
                 // copy.
                 pos = start;
@@ -262,6 +238,22 @@
         // Every path ends in segment mode, whether text is the buffer or a narrowed range of the
         // source.
         state = 0;
+    }
+
+    /**
+     * Finds the end of a range to rewrite: the first character at or after from whose info fits in
+     * one byte, or the source end, so the rewritten copy covers the whole run.
+     */
+    private int findRewriteEnd(int from) {
+        int rewriteEnd = from;
+        while (rewriteEnd != sourceLimit) {
+            int scanChar = Character.codePointAt(text, rewriteEnd);
+            if (charProperties.getInfo(scanChar) <= 0xff) {
+                break;
+            }
+            rewriteEnd += Character.charCount(scanChar);
+        }
+        return rewriteEnd;
     }
 
     private void copyToBuffer(int from, int to) {
@@ -299,20 +291,7 @@
                 break;
             }
             if (bd != 0 && (nextLeading != 0 && bd > nextLeading || CharInfoChecks.isSpecialInfo(b))) {
-                // Extend back while characters carry leading info, then rewrite the segment.
-                int scanPos;
-                // Walks back while the info is larger than one byte, and stops at a character
-                // whose info is 0 or at index 0.
-                for (; b > 0xff && scanStart != 0; scanStart = scanPos) {
-                    thisChar = Character.codePointBefore(text, scanStart);
-                    scanPos = scanStart - Character.charCount(thisChar);
-                    b = charProperties.getInfo(thisChar);
-                    if (b == 0) {
-                        break;
-                    }
-                }
-
-                copyToBuffer(scanStart, pos);
+                copyToBuffer(findRewriteStart(scanStart, b), pos);
                 // Backward reading resumes from the end of the rewritten copy.
                 pos = limit;
                 break;
@@ -328,6 +307,24 @@
             segmentPos = scanStart;
         }
         state = 0;
+    }
+
+    /**
+     * Finds the start of a range to rewrite, walking back from the character at from, whose info is
+     * given. The walk goes on while the info is larger than one byte. A character whose info is 0
+     * stays outside the range; one with a smaller non-zero info is the last one taken in.
+     */
+    private int findRewriteStart(int from, int info) {
+        int rewriteStart = from;
+        while (info > 0xff && rewriteStart != 0) {
+            int scanChar = Character.codePointBefore(text, rewriteStart);
+            info = charProperties.getInfo(scanChar);
+            if (info == 0) {
+                break;
+            }
+            rewriteStart -= Character.charCount(scanChar);
+        }
+        return rewriteStart;
     }
 
     /**
